When someone turns on sound or vibration for messages on the notification settings screen, nothing tells them what they have just chosen. The switch moves and the choice is saved, but they must wait for a real message to find out what the alert is like, or whether the phone is muted. Turning on the sound switch should play the phone's notification sound once, and turning on the vibration switch should give a short buzz. Turning the sound off or leaving the screen should silence a sound still playing. Saving must work exactly as it does today.

Today `onCheckedChanged` only persists state. It writes `swVoice` and `swVibrate` into `PreferenceManager` and then works out values such as `broadcast` from the switches, so that a save carries the full current state. Neither `buttonView` nor `isChecked` plays any part in the two preference writes, so nothing there responds to the particular switch that moved. For the two switches that control how an alert sounds and feels, that is a real gap, because the user gets no hint of the effect.

The listener already receives what a sample needs, namely which switch changed and its new state. I therefore add one call to a new `playSample` right after the preference writes and pass both parameters on. The saving code keeps its order and its values, and the sample does not depend on whether the save succeeds. Playing it from the `messageSetting` callback is the other obvious place, but the sound would then come late on a slow connection and might not come at all if the callback is never invoked.

For the sound I use `RingtoneManager` with the default notification URI, since real messages probably use that sound too. The usage is set to `USAGE_NOTIFICATION`, so the sample follows the notification volume, and a phone with that volume at zero stays silent, which is useful information in itself. Setting `audioAttributes` on a `Ringtone` needs API level 21, so the module's minimum version still has to be checked against that. For the vibration I choose `performHapticFeedback` over the `Vibrator` service, because it needs no permission in the manifest. The price is that a user who has switched off touch feedback system-wide feels nothing.

Take `swVoice` going from off to on. Under the present lines `setSettingMsgSound(true)` runs, the state is saved, and the phone makes no sound. Under the new lines the same call and save happen, and the notification sound plays once as well. Take `swVibrate` going from on to off: `setSettingMsgVibrate(false)` runs both before and after, and there is no buzz in either case, because a sample only makes sense for a setting that has just been enabled.

A notification sound can last several seconds, so I need a reference to it in order to stop it. The `soundSample` field holds the current `Ringtone`, and `stopSoundSample` stops it and clears the field. That function runs on every user change of `swVoice`, so switching off silences the sound, and switching off and on quickly restarts it instead of layering two copies. It also runs in `onPause`, which covers going back, switching apps and rotating the phone. `getRingtone` can return null when no sound can be opened, so the safe call leaves the field null and the switch still works.

The listener can also fire without a tap. When Android restores saved switch states after a rotation, a switch whose restored state differs from its seeded one reports a change, and the listeners are probably attached by then. A sound at that moment would be puzzling. Restoration happens before the window gains focus, so `playSample` returns early when `hasWindowFocus()` is false. I prefer this to testing whether the button is pressed, because a click made through an accessibility service does not have to set the pressed state.

A test should pin down that turning `swVoice` on starts one sound, that turning it off or pausing the activity stops it, and that `sw0` and `sw1` trigger no sample at all. It should also confirm that each toggle still writes both preferences and sends one save with the same values as before. The comment at the top describes what a toggle does, so it gains a sentence about the samples.

@@ -3,10 +3,15 @@
  * switch calls onCheckedChanged, which stores sound and vibrate in PreferenceManager and maps
  * every switch to 1 when on or 2 when off. It then sends all four values to
  * MeViewModel.messageSetting, and its callback writes the same values into the cached user and
- * saves it.
+ * saves it. Turning the sound or vibrate switch on also gives a short sample of that alert; a
+ * sound sample stops when the sound switch is turned off or the screen is paused.
  */
 package cn.lornenor.me.activity
 
+import android.media.AudioAttributes
+import android.media.Ringtone
+import android.media.RingtoneManager
+import android.view.HapticFeedbackConstants
 import android.widget.CompoundButton
 import androidx.activity.viewModels
 import cn.lornenor.base.BaseVBActivity
@@ -19,6 +24,9 @@
 class MessageSettingActivity : BaseVBActivity<MeActivityMessageSettingBinding>(R.layout.me_activity_message_setting), CompoundButton.OnCheckedChangeListener {
 
     private val viewModel: MeViewModel by viewModels()
+
+    // The sound sample started last, kept so that it can be stopped early.
+    private var soundSample: Ringtone? = null
 
     override fun initView() {
         val user = AppConfig.getUser()
@@ -40,6 +48,7 @@
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         PreferenceManager.getInstance().setSettingMsgSound(mBinding.swVoice.isChecked())
         PreferenceManager.getInstance().setSettingMsgVibrate(mBinding.swVibrate.isChecked())
+        playSample(buttonView, isChecked)
         // All four switches are read again on each change instead of only buttonView, so every
         // request carries the full current state.
         val broadcast = if (mBinding.sw0.isChecked)  1  else 2
@@ -58,4 +67,36 @@
             user?.let { AppConfig.saveUser(it) }
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        stopSoundSample()
+    }
+
+    private fun playSample(buttonView: CompoundButton?, isChecked: Boolean) {
+        // Restoring saved switch states can also trigger the listener, before the window has focus.
+        if (!hasWindowFocus()) return
+        when (buttonView) {
+            mBinding.swVoice -> {
+                stopSoundSample()
+                if (isChecked) playSoundSample()
+            }
+            mBinding.swVibrate -> {
+                if (isChecked) mBinding.swVibrate.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+    }
+
+    private fun playSoundSample() {
+        val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        soundSample = RingtoneManager.getRingtone(this, uri)?.apply {
+            audioAttributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build()
+            play()
+        }
+    }
+
+    private fun stopSoundSample() {
+        soundSample?.stop()
+        soundSample = null
+    }
 }
